A list of advertised commodities can be converted from EVBEBEX in one call, but going back only works one item at a time, so callers must write their own loop and null handling. Support converting a whole list to EVBEBEX, never returning null.

The class converts in both directions, but not evenly. The header describes a single-item and a list converter from EVBEBEX that never return null, while the way back has only adCommodityItemToJce, which takes one AdCommodityItem. FenvoTecVideoService already converts rsp.vecCommodity on the receiving side with one call. Code that has to hand such a list back needs its own loop and must decide for itself what a missing list or a missing element means.

I add a list form under the same name, adCommodityItemToJce, because the from direction already uses one name for both shapes. It calls the single-item converter for each element instead of copying fields again, so a field added there later reaches lists too. It also inherits that method's documented behaviour: five fields are copied and itemHash is not carried over. The parameter types, AdCommodityItem and ArrayList, differ after erasure, so the overload is legal and calls with a typed argument resolve as before. Only a bare null literal would become ambiguous; such a call is unlikely, but a quick search should confirm there is none.

The main choice is what to do with null elements. Dropping them would shift the positions of later items, and the single-item converter already documents an empty EVBEBEX object for null, so I keep one output per input. A null list gives an empty list. With a list holding an item whose commodityId is "a1" followed by null, a caller today can only convert each element separately; the new method returns two objects, the first with commodityId "a1" and the second empty. Passing an ArrayList variable that is null returns a list of size 0.

The header comment's never-null promise speaks only of converters from EVBEBEX, so it has to cover both directions. A test should pin down the null list, the empty list, the preserved order and size with a null in the middle, and that the five copied fields survive a trip out and back.

@@ -1,8 +1,8 @@
 /*
  * Holds one advertised commodity shown in a live video and converts it to and from the
- * EVBEBEX.AdCommodityItem type field by field. The single-item and list converters from EVBEBEX
- * never return null. Missing input yields a default-valued item or an empty list, and the list
- * converter calls the single-item one for each element.
+ * EVBEBEX.AdCommodityItem type field by field. The single-item and list converters in both
+ * directions never return null. Missing input yields a default-valued item or an empty list, and
+ * each list converter calls the single-item one of its direction for each element.
  */
 package com.syteria.commoncode.module.livevideo.model;
 
@@ -69,6 +69,19 @@
     }
 
     /**
+     * A null element becomes an empty EVBEBEX object, so size and order always match the input.
+     */
+    public static ArrayList<EVBEBEX.AdCommodityItem> adCommodityItemToJce(ArrayList<AdCommodityItem> itemList) {
+        ArrayList<EVBEBEX.AdCommodityItem> list = new ArrayList<>();
+        if(itemList != null){
+            for(int i=0; i<itemList.size(); i++){
+                list.add(adCommodityItemToJce(itemList.get(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Copies five fields back and does not carry itemHash over; a null argument yields an empty
      * EVBEBEX object.
      */
